Binding a book row fails badly on bad input. When the adapter hands over something that is not a book, or nothing at all, the failure is a bare cast or null error with no hint of what went wrong. A cover too large to decode throws out of the bind and brings down the whole list. Mismatches should fail with a clear message, and an oversized cover should only cost its row the thumbnail.

Today `bind` starts with a plain `(Book) item` cast. If the adapter pairs this holder with any other kind of `Item`, the cast throws a ClassCastException. That exception does not say that the holder, and not the data, is at fault. A null item is worse: casting null succeeds, so the first sign of trouble is a NullPointerException at `book.getTitle()` inside `setTextOrHide`'s caller. That points away from the real cause, the adapter handing this holder no item at all. The adapter reuses holders with `(BookViewHolder) tv` and creates them with `new BookViewHolder(view)`, so a view-type mix-up there would surface exactly like this.

The cover handling is careful about one failure only. A null cover and bytes that `BitmapFactory.decodeByteArray` cannot read both produce a null bitmap, and the code hides the thumbnail for that. But decoding a large cover can also throw OutOfMemoryError, and nothing catches it. That error escapes `bind` and takes the whole list down, although the texts were already set and only one picture failed.

For the first problem I check `item instanceof Book` before casting. If it fails, I throw IllegalArgumentException with a message that names this holder and either "null" or the item's class name. I keep it an exception rather than silently hiding the row. A mismatch is a programming error in the adapter, and an empty row would mask it. The javadoc gets a `@throws` line so callers know the contract. For the second problem I wrap only the decode in a try/catch for OutOfMemoryError and leave `thumbnailImg` null on failure. The existing `thumbnailImg == null` branch then hides the thumbnail, and the minimum height stays 0. I considered decoding with sample-size options to shrink big covers instead. That would change `thumbnailImg.getHeight()` and with it the row height computed below, which is a behaviour change beyond error handling. Catching the error is the narrow fix.

Some examples. A valid Book behaves exactly as before: the cast still happens, and the decode call and the scaling code are untouched. A null item today ends in a NullPointerException from `getTitle`. Afterwards it gives IllegalArgumentException with "BookViewHolder can only bind a Book, but got null". An item of another subtype gives the same message ending in that subtype's class name instead of a ClassCastException. A cover whose decode runs out of memory today propagates the error. Afterwards the row shows its texts, hides the thumbnail and gets minimum height 0, the same result as undecodable bytes. A null cover is still skipped before decoding, as the ternary did.

The comment above the decode must now also list the out-of-memory case, since it describes which inputs lead to a hidden thumbnail. A test should pin down that `bind(null)` and `bind` with a non-book item throw IllegalArgumentException carrying the item's class name or "null". Provoking OutOfMemoryError reliably is impractical in a unit test. The existing null-cover and bad-bytes paths should keep hiding the thumbnail.

@@ -54,10 +54,19 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the book's texts and cover; the item is at least as high as the (scaled) cover. */
+    /**
+     * Shows the book's texts and cover; the item is at least as high as the (scaled) cover.
+     *
+     * @throws IllegalArgumentException if the item is null or not a Book
+     */
     @Override
     public void bind(Item item)
     {
+        if (!(item instanceof Book))
+        {
+            throw new IllegalArgumentException("BookViewHolder can only bind a Book, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Book book = (Book) item;
 
         setTextOrHide(titleView, book.getTitle());
@@ -69,10 +78,21 @@
         int thumbnailH = 0;
 
         byte[] thumbnailBuff = book.getCover();
-        // A null cover and bytes that BitmapFactory cannot decode both lead to a hidden thumbnail
-        // and a minimum height of 0.
-        Bitmap thumbnailImg = thumbnailBuff == null ? null
-                : BitmapFactory.decodeByteArray(thumbnailBuff, 0, thumbnailBuff.length);
+        // A null cover, bytes that BitmapFactory cannot decode and a cover too large to decode in
+        // the available memory all lead to a hidden thumbnail and a minimum height of 0.
+        Bitmap thumbnailImg = null;
+        if (thumbnailBuff != null)
+        {
+            try
+            {
+                thumbnailImg = BitmapFactory.decodeByteArray(thumbnailBuff, 0, thumbnailBuff.length);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // A cover too large to decode only costs this row its thumbnail, not the whole list.
+                thumbnailImg = null;
+            }
+        }
         if (thumbnailImg == null)
         {
             thumbnail.setVisibility(View.GONE);
